When the screenshot dialog's View, Share or banner taps fail, nothing is written to the log. This covers a missing file, an authority with no provider behind it, or no app to open the intent. All there is to go on is a crash trace. That trace does not say which file was involved, which content URI or authority was tried, or which tap caused it.

The dialog should log enough to diagnose these failures from logcat alone. Behaviour must not change: the same intents start, and the same exceptions still reach the caller.

The dialog does three things on a tap, and each one can fail for reasons that live outside the class. The constructor stores whatever `File` the fragment hands it. The View and Share handlers turn that file into a content URI through `FileProvider.getUriForFile`. Every handler ends in `c.startActivity`. Today none of these steps writes a single log line. When something goes wrong, the only evidence is the exception that escapes `onClick`.

Those exceptions are thin. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths or the authority is unknown. `startActivity` throws `ActivityNotFoundException` when no installed app takes the intent. Neither tells me which handler was running, which authority was tried, or whether the file existed at all. The View path builds its authority from `getContext().getPackageName() + ".provider"`, while the Share path uses a fixed authority string. If the application id ever differs from that string, one button works and the other throws. Nothing in the output points at that difference.

The dialog is built from three fragments, each passing a file it has just produced (`imageFile`, `f`, `result`). If one of them passes null or a path that was never written, the constructor accepts it silently. The failure only surfaces later, on a tap, far from the cause. That is the first place a diagnostic belongs. In the constructor I want one line that says whether the file is null, missing, or present, with its path and size.

To keep the messages uniform I add a small private static helper. It summarises a file as its absolute path plus `exists` and `bytes`, and returns a placeholder for null. The constructor, both URI steps and the view log all use it, so a reader can match lines across a session. It is private and static, so no caller or test sees a new surface. A `TAG` constant carries the class name, which is the usual Android convention and what someone filtering logcat would type.

In `onCreate`, `findViewById` can return null if the layout loses one of the three ids. The following `setOnClickListener` calls then throw a bare NullPointerException. I log an error naming which of `btnView`, `btnShare` and `agebanner` is null, just before those calls. I deliberately do not guard the calls. The dialog must fail exactly as it does now; the log line only explains why.

The same reasoning applies to `Globle.vibe.vibrate(30)` at the top of `onClick`. The existing comment already says `Globle.vibe` must be initialised first. If it is not, every tap dies on that line before the switch. I add an error log when it is null, plus a debug line naming the tapped view id, and leave the vibrate call in place. I use the raw id rather than the resource entry name. Looking up the name can throw for views without an id, and a diagnostic should never add a new way to fail.

For the URI conversions, the natural shape is a try/catch around `getUriForFile` that logs and rethrows the same `IllegalArgumentException`. The log names the file summary and the authority that was attempted: the package-derived one in the View branch, the fixed one in Share. Rethrowing keeps the contract: callers and the screenshot test get the same exception type as before. I considered catching and showing a toast instead, but that changes user-visible behaviour and swallows a real configuration bug. The task asks for visibility, not recovery. On success, each branch logs the resulting URI at debug level. The pre-24 branch logs that it falls back to a file URI.

The three `startActivity` calls get the same treatment. Each is wrapped in a try/catch for `ActivityNotFoundException` that logs the intent's data or type and rethrows. This needs the `ActivityNotFoundException` import alongside `android.util.Log`. Both are platform classes already on the classpath. For View I log `intentView.getData()`, for Share the type `image/jpg`, and for the banner the target URI. The banner case still falls through to `default`, which only breaks. I leave that alone because it is harmless and unrelated.

Edge cases mostly concern the helper. With a null `ssFile`, `describeFile` returns a placeholder, so the log statements themselves never throw. The NullPointerException that `getUriForFile` or `Uri.fromFile` raises on a null file still escapes as it does today. I do not catch it, because the constructor warning has already recorded the root cause. `File.length()` and `exists()` return 0 and false for missing files rather than throwing, so calling them in log strings is safe. Debug-level lines go out in every call, but the cost is a few string concatenations per tap, which is negligible next to starting an activity.

Take a fragment that passes a null file. Today the dialog opens silently, and tapping View throws a NullPointerException from the provider call with no further context. With the new lines, construction logs the warning "Created without a screenshot file; View and Share will fail". The tap logs the view id, and the same NullPointerException follows. Now take a device with no image viewer, where View is tapped with an existing file. Today `ActivityNotFoundException` escapes `onClick`. Afterwards a debug line shows the file summary and the content URI, then an error line "No app can view content://…" is logged with the exception, and the identical exception is rethrown.

A test should pin down that behaviour is unchanged where it matters. Share with a file outside the provider paths must still throw `IllegalArgumentException`. A missing handler must still surface `ActivityNotFoundException`. The successful View and Share intents must carry the same URI, type and flags as before. The existing screenshot check fetches the dialog by casting it. Under Robolectric it could also assert that a constructor given a null file emits a warning under the class tag.

No comment becomes false. The note about the fixed authority in the Share branch still holds, and the new error line now prints that authority explicitly. The comment on the View branch still describes what it does. Public fields and the constructor signature stay as they are, so all three fragment call sites compile and behave the same.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import java.io.File;
 
 public class CustomDialogSS extends Dialog implements android.view.View.OnClickListener {
+    private static final String TAG = "CustomDialogSS";
+
     public Activity c;
     public File ssFile;
 
@@ -39,6 +43,23 @@
         super(activity);
         c = activity;
         ssFile = file;
+        if (file == null) {
+            Log.w(TAG, "Created without a screenshot file; View and Share will fail");
+        } else if (!file.exists()) {
+            Log.w(TAG, "Screenshot file does not exist: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Created for " + describeFile(file));
+        }
+    }
+
+    /**
+     * Summarises the screenshot file for log messages: its path, whether it exists and its size.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
     }
 
     @Override
@@ -49,6 +70,10 @@
         btnView = findViewById(R.id.btnView);
         btnShare = findViewById(R.id.btnShare);
         agebanner = findViewById(R.id.agebanner);
+        if (btnView == null || btnShare == null || agebanner == null) {
+            Log.e(TAG, "Layout dilog_custom_ss is missing a view: btnView=" + btnView
+                    + ", btnShare=" + btnShare + ", agebanner=" + agebanner);
+        }
         btnView.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         agebanner.setOnClickListener(this);
@@ -58,6 +83,10 @@
     public void onClick(View v) {
         // Globle.vibe must already be initialized, since every tap calls it before the switch on
         // the view id.
+        Log.d(TAG, "Tapped view id " + v.getId());
+        if (Globle.vibe == null) {
+            Log.e(TAG, "Globle.vibe is not initialized; tap on view " + v.getId() + " will fail");
+        }
         Globle.vibe.vibrate(30);
         switch (v.getId()) {
             case R.id.btnView:
@@ -70,19 +99,41 @@
                     // FileProvider content URI is used and the viewer is granted temporary read
                     // access; older versions pass the file path directly.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        Uri screenshotUri = FileProvider.getUriForFile(getContext(),getContext().getPackageName() + ".provider", ssFile);
+                        Uri screenshotUri;
+                        try {
+                            screenshotUri = FileProvider.getUriForFile(getContext(),getContext().getPackageName() + ".provider", ssFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "No FileProvider path for " + describeFile(ssFile)
+                                    + " under authority " + getContext().getPackageName() + ".provider", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Viewing " + describeFile(ssFile) + " as " + screenshotUri);
                         intentView.setDataAndType(screenshotUri, "image/jpg");
                         intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
+                        Log.d(TAG, "Viewing " + describeFile(ssFile) + " by file URI");
                         intentView.setDataAndType(Uri.fromFile(ssFile), "image/jpg");
                     }
-                c.startActivity(intentView);
+                try {
+                    c.startActivity(intentView);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can view " + intentView.getData(), e);
+                    throw e;
+                }
                 break;
 
             case R.id.btnShare:
                 // The authority is a fixed string here, so it must equal the one the provider is
                 // declared with, otherwise getUriForFile throws IllegalArgumentException.
-                Uri fileShareUri = FileProvider.getUriForFile(c, "com.galletia.Age_Calc.provider", ssFile);
+                Uri fileShareUri;
+                try {
+                    fileShareUri = FileProvider.getUriForFile(c, "com.galletia.Age_Calc.provider", ssFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider path for " + describeFile(ssFile)
+                            + " under authority com.galletia.Age_Calc.provider", e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing " + describeFile(ssFile) + " as " + fileShareUri);
                 Intent intentShare = new Intent(Intent.ACTION_SEND);
                 intentShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentShare.putExtra(Intent.EXTRA_STREAM, fileShareUri);
@@ -93,11 +144,21 @@
                 // The image type decides which apps the share chooser lists; the text extra
                 // travels alongside the stream.
                 intentShare.setType("image/jpg");
-                c.startActivity(intentShare);
+                try {
+                    c.startActivity(intentShare);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can share type " + intentShare.getType(), e);
+                    throw e;
+                }
                 break;
             case R.id.agebanner:
                 Intent myAppLinkToShare = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galletia.Cash_Calculator"));
-                c.startActivity(myAppLinkToShare);
+                try {
+                    c.startActivity(myAppLinkToShare);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open banner link " + myAppLinkToShare.getData(), e);
+                    throw e;
+                }
             default:
                 break;
         }
